The threshold sheet does not make clear which threshold it is showing. All threshold buttons look alike, so the current choice cannot be seen among them, by eye or through a screen reader. When loading fails, the error message takes the place of the threshold text, and an error without a message leaves the line empty. The map has no spoken description tied to the threshold either. The sheet should always show the threshold in force: on its button, in the text even when loading fails, and as the description of a loaded map.

The sheet is a picker that never marks what is picked. Each boundary gets a plain `Button` with its id plus " mm" as label and a click listener that saves it, and nothing is done to a button after that. The only sign of the current threshold is the text line, and `updateThreshold` gives that line away as soon as the state is a `Resource.ResourceError`, because the `when` then returns the exception message alone. So in the failing case, where the user most wants to know what was asked for, the sheet says nothing about it.

The missing information is already at hand. `updateThreshold` receives the threshold as a parameter, and I know that `SetupThresholdSheetContinuation` passes it a value together with each state. Its signature is therefore enough for everything wanted here. I keep the name, the parameters and `@JvmStatic` as they are, since that Java caller relies on the static form. The work belongs inside this function and in small private helpers beside it.

For the buttons I need a way from a view back to its boundary. Comparing labels would work today, but it would tie the marking to the " mm" format. Relying on child position would tie it to the enum order and to the container holding nothing else. A tag set when the button is built is sturdier: `markChosenThreshold` walks the children, skips anything that is not a `Button` tagged with a `PrecipitationProbabilityBoundaries`, and compares the tag with the chosen one. A child that the layout itself might contribute is left alone.

The mark is moved from `updateThreshold` and not from the click listener. Marking on click would look faster, but it would say nothing on first display, and it would put a second source of truth next to the collected states. The click deliberately only saves the boundary, and I want to keep that. The price is that the mark moves when the next texture state arrives. Saving a boundary probably triggers such a state promptly, since the map has to change, but that is worth checking on a device.

How the mark looks takes some care. Setting `isSelected` is right for accessibility services, but a stock button background need not react to it, so sighted users could see no difference. Bold text is tempting, yet `setTypeface` with the normal style keeps the typeface it is handed, so a button that was bold could stay bold, and the label would also change width. Disabling the chosen button would stop the user from tapping it again after a failure. An underline through `paintFlags` is reversible, leaves the width alone and needs no new colour or drawable, so I pair it with `isSelected`.

Both halves of the mark have to be cleared as well as set. Every refresh visits all tagged buttons, so choosing another boundary removes the underline and the selected flag from the previous one. I change only the underline bit, with `or` and with `and` on its inverse, because the paint flags also carry things like antialiasing that must survive. Running the same refresh twice gives the same result, which matters because loading and loaded states for one threshold both pass through here.

For the text, I put the threshold line first and the error message on a second line. Take the boundary with id 10 and an error whose message is "timeout". At present the line reads just "timeout"; with the new code it reads the formatted threshold string for 10, a line break, then "timeout". With a null message the present line is empty, while the new one shows the threshold string alone. A blank message is treated like a null one, so no stray empty line appears.

That null case deserves honesty: a failure without a message now shows the threshold but still does not say that something failed. Giving it a generic sentence would need a new translated string resource, which goes beyond this file. Showing the exception's class name would be noise to a user. The threshold alone is still better than an empty line, and it matches what the sheet is meant to say in every state.

The map gets a content description from the same formatted string, but only while there is a bitmap. When the state yields no `PrecipitationProbabilityTexture`, the bitmap is null, the image is cleared as it is now, and the description goes to null with it, so a screen reader is not told about a map that is absent. If the layout already gives the image a fixed description, this overrides it; that has to be checked, though a description naming the threshold is probably the more useful one.

One more layout matter needs a look: the text view must allow two lines. If it is limited to a single line, the error message could be cut off or run into the threshold line. I do not expect that, since exception messages can be long and probably wrap already, but the error case should be viewed once on a narrow screen.

A test should call `updateThreshold` with one boundary and then with another, and check that exactly one button is selected and underlined each time, and that it is the right one. It should also cover an error with a message, with a null message and with a blank one, checking the resulting text. Finally it should check that the map description appears with a bitmap and is null again once a state without a texture follows.

@@ -3,10 +3,12 @@
  * the threshold. The view model is built lazily from a single owner shared by its store, extras
  * and factory providers. When the view is created, one button is added per boundary, and a tap
  * saves that boundary in the view model. Each texture state collected under the view's lifecycle
- * then reaches updateThreshold, which sets the threshold text or error message and the map bitmap.
+ * then reaches updateThreshold, which sets the threshold text with any error message, marks the
+ * button of the threshold in force, and sets the map bitmap with its description.
  */
 package ch.admin.meteoswiss.precipitationProbability
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,7 +25,7 @@
 
 /**
  * The precipitation-probability map of the selected day and period for the chosen threshold, and
- * the sheet that chooses the threshold.
+ * the sheet that chooses the threshold and marks the chosen one.
  */
 class PrecipitationProbabilityDetailFragment : BindingFragment<ThresholdSheet>(ThresholdSheet::inflate) {
 
@@ -59,6 +61,9 @@
         PrecipitationProbabilityBoundaries.entries.forEach { threshold ->
             sheet.thresholdButtons.addView(Button(requireContext()).apply {
                 text = "${threshold.id} mm"
+                // The tag ties the button to its boundary, so that markChosenThreshold can find the
+                // chosen one without reading labels or counting positions.
+                tag = threshold
                 // The click only saves the boundary; the sheet changes only through the states
                 // collected below.
                 setOnClickListener { viewModel.saveThreshold(threshold) }
@@ -81,20 +86,51 @@
         @JvmField
         val colorScaleInfo = DEFAULT_COLOR_SCALE
 
-        /** Shows the threshold and, once loaded, the map of [state]; an error shows its message. */
+        /** The threshold line, followed by the message of a failed [state] if it has one. */
+        private fun statusText(thresholdText: String, state: Resource<*>): String = when (state) {
+            is Resource.ResourceError -> {
+                val message = state.exception.message?.takeIf { it.isNotBlank() }
+                listOfNotNull(thresholdText, message).joinToString("\n")
+            }
+            else -> thresholdText
+        }
+
+        /**
+         * Marks the button of [chosen] and clears the mark on all others. The selected flag is for
+         * accessibility services, the underline for the eye.
+         */
+        private fun markChosenThreshold(sheet: ThresholdSheet, chosen: PrecipitationProbabilityBoundaries) {
+            val buttons = sheet.thresholdButtons
+            for (index in 0 until buttons.childCount) {
+                // Children that are not threshold buttons carry no boundary and are left alone.
+                val button = buttons.getChildAt(index) as? Button ?: continue
+                val boundary = button.tag as? PrecipitationProbabilityBoundaries ?: continue
+                val isChosen = boundary == chosen
+                button.isSelected = isChosen
+                // Only the underline bit changes; the other paint flags stay as they are.
+                button.paintFlags = if (isChosen) {
+                    button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+
+        /**
+         * Shows the threshold, marks its button and, once loaded, shows the map of [state]; an
+         * error adds its message below the threshold.
+         */
         @JvmStatic
         fun updateThreshold(fragment: PrecipitationProbabilityDetailFragment, sheet: ThresholdSheet, state: Resource<*>, threshold: PrecipitationProbabilityBoundaries) {
             val thresholdText = fragment.getString(R.string.precipitation_probability_threshold, threshold.id)
-            // An error replaces the threshold text with the exception's message; a null message
-            // leaves the text empty.
-            sheet.thresholdText.text = when (state) {
-                is Resource.ResourceError -> state.exception.message
-                else -> thresholdText
-            }
+            sheet.thresholdText.text = statusText(thresholdText, state)
+            markChosenThreshold(sheet, threshold)
             // A state whose valueOrNull gives no PrecipitationProbabilityTexture yields a null
-            // bitmap, and the map is cleared.
+            // bitmap, and the map is cleared together with its description.
             val texture = state.valueOrNull() as? PrecipitationProbabilityViewModel.PrecipitationProbabilityTexture
-            sheet.probabilityMap.setImageBitmap(texture?.texture?.bitmap)
+            val bitmap = texture?.texture?.bitmap
+            sheet.probabilityMap.setImageBitmap(bitmap)
+            sheet.probabilityMap.contentDescription = if (bitmap != null) thresholdText else null
         }
     }
 }
